The Photos, Videos and Share buttons on the home screen always open their gallery, even when the SDK has no pictures or recordings yet. The user then lands on an empty gallery with nothing to do but go back. When the list is missing, the gallery is even started without any file list at all.

The home screen should show those buttons as unavailable while their list is empty. It should make them available again once files exist, for example after the user comes back from a fly screen where they took a photo. A click that finds nothing should open nothing.

Today `onClick` sends the Photos, Videos and Share clicks through `filesIntent`. Photos passes `getPictureFiles`, Videos passes `getRecordFiles`, and Share passes `getPictureFiles` again, but to `ThumbnailNewActivity`. `filesIntent` always builds an Intent. If the list is null it only skips `KEY_FILES`, and the comment there says so: "a missing list (no files yet) is left out". Every gallery case therefore reaches `startActivity`. Nothing checks an empty list. A gallery screen gets opened with zero files or with no files extra, and the home screen gives no hint beforehand that nothing is there.

The need is to tie the gallery buttons to whether the SDK has anything to show. The clearest signal on the home screen is the enabled state of the button itself. A disabled view does not deliver clicks, so the user cannot open an empty gallery, and the button's look tells them why. A toast after the click would need a new string resource, and it would still let the user tap into nothing. Disabling keeps everything inside this activity and needs no new resources.

The state has to be fresh whenever the home screen becomes visible. Photos and recordings are probably produced on the fly screens, which are started from here and return here. So I override `onResume` and call a new private `updateGalleryButtons` from it. That method asks `UFOSDK.shareInstance()` for both lists, the same way `onClick` already does. It enables `btn_photos` and `btn_share` from the picture list and `btn_videos` from the record list. Share follows pictures because its click reads `getPictureFiles`; the button's enabled state and its click must agree. A small static `hasFiles` treats null and empty alike, because both mean there is nothing to show.

I considered caching the three buttons in fields from `onCreate`. `findViewById` is already the pattern in `onCreate`, and the refresh runs once per resume, so calling it there keeps the style and avoids new state.

The click path still needs its own guard. The header comment says the gallery gets the list "at the moment of the click". The lists can change between the last resume and the click, for instance if a file is removed while the home screen is showing. So `filesIntent` now returns null when `hasFiles` is false, instead of building an Intent without `KEY_FILES`. When it has files, it always puts `KEY_FILES`, so the old null branch around `putExtra` goes away. In `onClick`, a null intent after the switch leads to `updateGalleryButtons` and a return, so the buttons catch up with the SDK and nothing starts. The non-gallery cases never produce null, because each one assigns a freshly built Intent. The comment at the top of `onClick` claims every breaking case assigns an intent, so I reword it to say that only the gallery cases may assign null and that null also means nothing starts. The `filesIntent` Javadoc and the file header also describe the old behaviour, so I update both.

One example: at startup the SDK returns an empty picture list and a null record list. Under the present lines, tapping Photos starts `ThumbnailActivity` with `KEY_FILES` holding an empty list. Tapping Videos starts it with no `KEY_FILES` at all. Under the new lines, `onResume` disables all three gallery buttons, so neither tap does anything.

A second example: the user takes one photo on a fly screen and returns. `getPictureFiles` now has one entry and `getRecordFiles` is still empty. After `onResume`, Photos and Share are enabled and Videos stays disabled. Tapping Photos starts `ThumbnailActivity` with the one-file list and `KEY_BACK_RESID`, exactly as today.

Edge cases are few. `onResume` runs after `onCreate` and `onStart`, so the buttons are correct on the first frame. The SDK calls it makes are the same ones the click already makes, so it probably introduces no new failure on the main thread. There is one subtle point. A test that clicks a gallery button on a view it has disabled will see no listener call, while `onClick` invoked directly with that view still goes through the null guard. Both paths end with nothing started.

The activity is built in tests with Robolectric's `buildActivity(...).setup()`, which drives it through `onResume`. Those constructions keep working, but gallery tests now depend on what the SDK returns. A test should pin down these cases. With no pictures and no recordings, all three gallery buttons are disabled, and clicking them starts no activity. With only pictures, Photos and Share are enabled and Videos is not. A Photos click then starts `ThumbnailActivity` with the picture list under `KEY_FILES`, and a Share click starts `ThumbnailNewActivity` with the same list. After resuming with the lists changed, the enabled states follow.

No other screens change. The settings, help, Wave and fly cases build the same intents with the same extras, and `HELP_IMAGES` and the extra keys keep their names and values.

@@ -2,7 +2,9 @@
  * Shows the home screen, maps each button click to an Intent for one target screen, and starts it.
  * Settings, help and gallery screens receive drawable resource ids for their back and toggle
  * images through Intent extras. The gallery screens also receive a file list taken from UFOSDK at
- * the moment of the click, so files created afterwards are not in it.
+ * the moment of the click, so files created afterwards are not in it. The gallery buttons are
+ * enabled only while their list has files, and are brought up to date whenever the screen
+ * resumes, so the user is never sent to an empty gallery.
  */
 package alranix.ufo;
 
@@ -56,9 +58,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos or recordings may have been made on a fly screen since the last visit.
+        updateGalleryButtons();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every case that breaks assigns intent; default returns before startActivity, so an
-        // unknown id never starts anything.
+        // Every case that breaks assigns intent; only the gallery cases may assign null, when
+        // their list has no files. Default returns before startActivity, so an unknown id never
+        // starts anything, and a null intent does not either.
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_fly:
@@ -92,7 +102,7 @@
                 intent = helpIntent(GDHelpActivity.class);
                 break;
             // Photos and Share both read getPictureFiles but open different gallery screens;
-            // Videos reads getRecordFiles.
+            // Videos reads getRecordFiles. updateGalleryButtons must read the same lists.
             case R.id.btn_photos:
                 intent = filesIntent(ThumbnailActivity.class, UFOSDK.shareInstance().getPictureFiles());
                 break;
@@ -105,17 +115,43 @@
             default:
                 return;
         }
+        if (intent == null) {
+            // The list emptied since the buttons were last updated; catch them up instead.
+            updateGalleryButtons();
+            return;
+        }
         startActivity(intent);
     }
 
-    /** The SDK's lists are serializable; a missing list (no files yet) is left out. */
+    /**
+     * The SDK's lists are serializable. Returns null when the list is missing or empty (no files
+     * yet), since the gallery would have nothing to show.
+     */
     private Intent filesIntent(Class<?> activity, List<File> files) {
+        if (!hasFiles(files)) {
+            return null;
+        }
         Intent intent = new Intent(this, activity);
-        if (files != null) {
-            intent.putExtra(AThumbnailActivity.KEY_FILES, (Serializable) files);
-        }
+        intent.putExtra(AThumbnailActivity.KEY_FILES, (Serializable) files);
         intent.putExtra(AThumbnailActivity.KEY_BACK_RESID, R.drawable.btn_back);
         return intent;
+    }
+
+    /**
+     * Enables each gallery button only when the list its click reads has at least one file.
+     * Share follows the picture list, like its click.
+     */
+    private void updateGalleryButtons() {
+        boolean hasPictures = hasFiles(UFOSDK.shareInstance().getPictureFiles());
+        boolean hasRecords = hasFiles(UFOSDK.shareInstance().getRecordFiles());
+        findViewById(R.id.btn_photos).setEnabled(hasPictures);
+        findViewById(R.id.btn_videos).setEnabled(hasRecords);
+        findViewById(R.id.btn_share).setEnabled(hasPictures);
+    }
+
+    /** A missing list and an empty one both mean there is nothing to show. */
+    private static boolean hasFiles(List<File> files) {
+        return files != null && !files.isEmpty();
     }
 
     /**
